Make repeated calls to `updateBanner` cheaper for screens that refresh often. The banner title is needed only when a banner is actually inserted, yet every caller has to hand over a finished string, even when the banner is already in place or should not be shown. Any work spent producing that text is then thrown away. A caller should also be able to pass `updateBanner` a function that produces the title, and that function should run only when a banner goes in. Calls that pass a plain string must compile and behave as they do today.

`updateBanner` looks at item 0 of the adapter and compares it with `showBanner`. If a banner is wanted and item 0 is not a `BannerItem`, it inserts one at position 0. If no banner is wanted and item 0 is a `BannerItem`, it removes that item. In the two remaining combinations it does nothing, and the KDoc says that this is what makes repeated calls harmless.

Harmless is not the same as free, though. `bannerTitle` is a `String` parameter, so Kotlin evaluates the argument before the function can look at the adapter. The only place that reads the title is the `insertItem` branch, so in the other three combinations the text is produced for nothing. `DisclaimerFragment` and `ReservationBaseFragment` both call `updateBanner`, and their titles probably come from a localized lookup, since this is a mixin for localized screens. I still have to check how often they call it, but a screen that calls it on every refresh pays for the lookup each time.

The checks inside the function are not worth tuning. They amount to one count, one `getItem(0)` and a cast, and all of them are needed to decide what to do. The avoidable cost sits in the argument, so the useful change is to let the caller defer it. I add an `updateBanner` overload whose `bannerTitle` is a `() -> String`, and I call that function only inside the insert branch.

I considered keeping the last title somewhere and reusing it, but the file comment says that these helpers hold no state, and a remembered title could go stale when the language changes. I also considered replacing the `String` parameter outright. That would break the existing callers, and a caller with a constant title gains nothing from a lambda. An overload keeps both forms, and the compiler can tell them apart because a string and a function type never match each other.

Two overloads should not mean two copies of the item 0 logic, so the body moves into a private top-level function, `syncBanner`. If the `String` overload simply wrapped its argument in a lambda and forwarded it, each plain call would allocate a function object, which is a silly price in a change about cost. Making `syncBanner` `inline` avoids that, because `{ bannerTitle }` is compiled into the branch as a plain read of the parameter. The other overload passes its function value through, and it is invoked at the same spot. A caller's capturing lambda may still cost a small allocation, which should be far cheaper than formatting text.

Take an adapter holding [A,B] and a call with `showBanner` true. Under the present lines the caller builds the title, item 0 is A, and the list becomes [Banner,A,B]. A second identical call builds the title again, finds the banner at item 0 and drops the text. With the function form, the first call runs the function once and gives the same [Banner,A,B], while the second call leaves the list alone and never runs the function. Hiding the banner afterwards returns [A,B], also without running it.

An empty adapter still works, because the `itemCount` check yields null for the first item, so a wanted banner is inserted and its title function runs once. An existing banner still keeps its old title, since the function is not consulted when item 0 is already a `BannerItem`. If the function throws, it does so before `insertItem` is reached, so the adapter has not been touched by this call. The function runs synchronously within `updateBanner` and is not stored, so it does not keep a fragment alive after the call returns.

The comments need to follow the code. The file header should mention that the title may come as a function, and the KDoc on the `String` overload should send callers with a computed title to the other form. The existing screens gain nothing until their calls switch to the function form. That is a small follow-up in each fragment, and nothing forces it, because their current calls still resolve to the `String` overload.

Tests should count how often the title function runs: once when a banner is inserted, and zero times when the banner is already present, when it is being removed, and when it is neither wanted nor there. Each of those cases should also compare the resulting items with what the `String` overload gives for the same start, so that the two forms cannot drift apart. One more case should show an existing banner a second time with a different title and check that the old title stays.

@@ -1,7 +1,8 @@
 /*
  * Default-method helpers that a screen mixes in: one shows a state-change dialog with localized
  * text through DialogHelper, and the other keeps a banner at the top of an ItemAdapter list.
- * Neither holds state; both act only on their arguments.
+ * Neither holds state; both act only on their arguments. The banner title may be passed as a
+ * function, so a screen that refreshes often produces the text only when a banner is inserted.
  */
 package com.solranex.ridereservation.ui.disclaimer
 
@@ -15,6 +16,24 @@
 import com.solranex.ridereservation.ui.reservation.baseobservable.BannerItem
 import com.solranex.ridereservation.utils.DialogHelper
 import java.lang.ref.WeakReference
+
+/**
+ * Shared body of both updateBanner overloads. It is inline so that the String overload does not
+ * allocate a function object. bannerTitle is called only in the branch that inserts a banner.
+ */
+private inline fun syncBanner(
+    showBanner: Boolean,
+    adapter: ItemAdapter,
+    bannerTitle: () -> String
+) {
+    val firstItem = if (adapter.itemCount > 0) adapter.getItem(0) else null
+    val existingBanner = firstItem as? BannerItem
+    if (showBanner && existingBanner == null) {
+        adapter.insertItem(0, BannerItem(bannerTitle(), AppConstants.BANNER_STYLE))
+    } else if (!showBanner && existingBanner != null) {
+        adapter.removeItem(existingBanner)
+    }
+}
 
 interface DisclaimerDialogs {
 
@@ -65,18 +84,26 @@
      * A banner counts only when it is item 0, which makes repeated calls harmless. For example,
      * [A,B] shown becomes [Banner,A,B], showing again changes nothing, and hiding returns [A,B].
      * bannerTitle is used only on insert, so an existing banner keeps its old title.
+     * If the title has to be formatted or looked up first, use the overload that takes a function.
      */
     fun updateBanner(
         showBanner: Boolean,
         adapter: ItemAdapter,
         bannerTitle: String
     ) {
-        val firstItem = if (adapter.itemCount > 0) adapter.getItem(0) else null
-        val existingBanner = firstItem as? BannerItem
-        if (showBanner && existingBanner == null) {
-            adapter.insertItem(0, BannerItem(bannerTitle, AppConstants.BANNER_STYLE))
-        } else if (!showBanner && existingBanner != null) {
-            adapter.removeItem(existingBanner)
-        }
+        syncBanner(showBanner, adapter) { bannerTitle }
+    }
+
+    /**
+     * Does the same as the String overload, but calls bannerTitle only when a banner is inserted.
+     * It is called at most once, before this function returns, and is not called when the banner
+     * is already shown, is being removed, or is neither wanted nor present.
+     */
+    fun updateBanner(
+        showBanner: Boolean,
+        adapter: ItemAdapter,
+        bannerTitle: () -> String
+    ) {
+        syncBanner(showBanner, adapter, bannerTitle)
     }
 }
